Claimed land can never change hands today. Once a clan claims a chunk, every other clan trying to claim it is refused, even when the owner has lost members and now holds more chunks than its power allows. Shrinking clans keep land they could never claim again. Server owners should be able to switch on overclaiming in the plugin config. A clan could then take a chunk from a clan that is over its limit, following the usual claiming rules. The chunk should move cleanly from one clan's records to the other's. Servers that don't opt in should see no change.

Claiming starts from the claim under the player's feet. claimChunk looks up its id with getClaimID and its owner with getClaimOwner. If the owner is the player's own clan, they get clanAlreadyOwnThisLand. If there is any other owner, they get cannotOverClaim. Otherwise the code checks the claimer's limit and the adjacency rule, then writes a Cuboid under Claims.<id> and adds the id to the clan's clanClaims. store keeps claimCount in step with that list.

The limit itself comes from power. clanPower is the member count times Claims.Power-Per-Member, and getMaxClaims converts that to a whole number. Power falls when a clan loses members, but nothing ever compares a clan's existing land to its current power. The only use of the limit is blocking new claims. A clan that shrank from five members to one keeps all of its chunks forever, and the unconditional cannotOverClaim branch means nobody can take any of them. The claims screen in Clan.java shows "claimCount/max", so such a clan can even display a count above its maximum.

I want an opt-in overclaim. Claiming over another clan's chunk should be allowed only when two things hold. The setting must be on, and the owning clan must hold strictly more claims than getMaxClaims gives it. A clan exactly at its limit is safe, because it could have claimed all that land legitimately. The setting is read from the plugin config as Claims.Allow-Overclaim with getBoolean and a default of false. Servers whose config lacks the key keep today's behaviour exactly, including the cannotOverClaim message. No stored format changes: Claims.yml and Clans.yml keep the same keys and shapes.

I also want a public isOverclaimable(clan) test. It counts the clan's clanClaims from Clans.yml and compares that to getMaxClaims. Counting the list rather than reading claimCount matches what store writes, since store always sets claimCount to the list size. Making it public lets the info screen or the raid checks flag vulnerable clans later, without repeating the comparison. The config switch stays private, because only the claiming path needs it.

In claimChunk, the owner branch becomes a refusal only when overclaiming is off or the owner is not over its limit. The rest of the rules apply unchanged to an overclaim. The claimer must still be under its own maximum, and a claimer that already has land must take a chunk beside its own. That keeps overclaiming from turning into a way to grab territory without the power for it, or to jump into the middle of someone else's land.

To move the chunk, I need the id the chunk is actually stored under. That id must be removed from the old owner. It is not necessarily the id the claimer would generate. Claims are normally keyed by chunkID, but getClaimID finds claims by testing each Cuboid, not by name. So I keep the result of getClaimID in a local, existing, and pass that to getClaimOwner instead of calling it inline. getClaimOwner still receives null in the wilderness, and contains(null) on a string list is false, so owner stays null there as before.

For the removal itself, release already does what I need: it nulls Claims.<id> entries, removes the ids from a clan's clanClaims, saves Claims, and stores the clan. But it also creates its own Config objects and messages the player's clan. Both are wrong for an overclaim. Two separate Config instances for Clans.yml would each save their own in-memory copy, and the later save would undo the earlier one's change to the other clan. So I split the bookkeeping out into a private drop helper that takes the Config objects from the caller. release keeps its shape: it creates the two configs, calls drop, then sends its message. unclaimChunk and unclaimAll therefore behave as before.

In claimChunk, the overclaim then runs through the same clansConfig that already holds the claimer's list, plus the claimsConfig about to receive the new Cuboid. drop removes existing from the victim's clanClaims and stores the victim. After that, the usual set, save and store for the claimer follow. Both clans' entries end up in the one in-memory Clans document, and it is saved last with everything applied. The claimer's list was read before drop ran, but it belongs to a different clan, so it is not stale.

One subtle case is when existing and the new id are the same string, which is the normal case. drop sets Claims.<id> to null and saves. Then the new Cuboid is set under the same key and saved again. The final file holds one entry under that key, covering the same chunk. If existing is some other key, its entry is gone and the new one stands alone. Either way there is no leftover claim that getClaimID could later find first with an owner that no longer lists it.

The claimer still gets chunkClaimed as today. In the overclaim case they first get a short line through Utils.msg with Clan.pref, naming the clan that lost the land, so the outcome is clear. I am not adding a notice to the losing clan. There is no call here that reaches another clan's members, and guessing at how members are stored would be risky.

Take an example with Power-Per-Member at 2.0. Clan Red has one member and holds three chunks. Its power is 2.0, and getMaxClaims probably gives 2. Clan Blue has two members, so its maximum is 4. Blue holds one chunk directly beside Red's chunk world_5_3, and a ranked Blue member stands there. Today, getClaimOwner returns Red and the member is told cannotOverClaim. With Allow-Overclaim true, isOverclaimable(Red) sees 3 > 2. Blue's one claim is under 4, and world_4_3 or another neighbour is Blue's, so the adjacency test passes. Red's list drops to two entries, and its claimCount to 2. Blue's rises to two. Claims.world_5_3 is rewritten with the same bounds.

In the same setup, if Red held only two chunks, 2 > 2 is false and Blue gets cannotOverClaim just as it does today. With the setting absent, Red holding three chunks makes no difference either: overclaimEnabled is false and the refusal is unchanged.

A few edge cases. Claims whose id appears in no clan's list still look like wilderness, and I handle them exactly as now. A victim that loses its last chunk ends with an empty clanClaims and claimCount 0, which store already handles. Overclaiming is never possible against the player's own clan, because the equals check comes first.

Tests should cover three cases: the default config refusing an over-limit owner, the enabled setting refusing an owner exactly at its limit, and a successful overclaim that leaves both clans' clanClaims and claimCount correct in Clans.yml with one Claims entry for the chunk. They should also cover an overclaim rejected by the adjacency rule or by the claimer's own limit, with both files left untouched. Finally, unclaimChunk and unclaimAll should still clear entries and send their messages through the reshaped release.

@@ -16,7 +16,8 @@
 /**
  * Land claims. A claim is one chunk, 16 x 16 blocks and the world's whole height, kept in Claims.yml
  * under Claims.<id>. Its id is listed in the owning clan's clanClaims in Clans.yml, and the clan's
- * claimCount counts them.
+ * claimCount counts them. When Claims.Allow-Overclaim is true in the plugin config, a clan that holds
+ * more claims than its power allows may lose them to another clan that claims over them.
  */
 public class ClaimUtil {
 
@@ -65,8 +66,23 @@
 	}
 
 	/**
+	 * Whether the clan holds more claims than its power allows, so that its land may be overclaimed.
+	 */
+	public static boolean isOverclaimable(String clan) {
+		return new Config("Clans").getConfig().getStringList(clan + ".clanClaims").size() > getMaxClaims(clan);
+	}
+
+	/**
+	 * Whether Claims.Allow-Overclaim is set in the plugin config; it is off unless set.
+	 */
+	private static boolean overclaimEnabled() {
+		return Clans.getInstance().getConfig().getBoolean("Claims.Allow-Overclaim", false);
+	}
+
+	/**
 	 * Claims the chunk where the player stands. A clan that has land already claims only chunks
-	 * beside its own.
+	 * beside its own. Land of another clan is taken only when overclaiming is enabled and that clan
+	 * holds more claims than its power allows.
 	 */
 	public static void claimChunk(Player p) {
 		String clan = rankedClan(p);
@@ -74,11 +90,12 @@
 			return;
 		}
 		Location loc = p.getLocation();
-		String owner = getClaimOwner(getClaimID(loc));
+		String existing = getClaimID(loc);
+		String owner = getClaimOwner(existing);
 		if (clan.equals(owner)) {
 			Utils.clanAlreadyOwnThisLand(p);
 			return;
-		} else if (owner != null) {
+		} else if (owner != null && (!overclaimEnabled() || !isOverclaimable(owner))) {
 			Utils.cannotOverClaim(p, owner);
 			return;
 		}
@@ -102,11 +119,17 @@
 
 		String id = chunkID(world, chunkX, chunkZ);
 		Config claimsConfig = new Config("Claims");
+		if (owner != null) {
+			drop(claimsConfig, clansConfig, owner, List.of(existing));
+		}
 		claimsConfig.getConfig().set("Claims." + id, new Cuboid(world.getName(), chunkX << 4, world.getMinHeight(),
 				chunkZ << 4, (chunkX << 4) + 15, world.getMaxHeight(), (chunkZ << 4) + 15).serialize());
 		claimsConfig.saveConfig();
 		clanClaims.add(id);
 		store(clansConfig, clan, clanClaims);
+		if (owner != null) {
+			Utils.msg(p, Clan.pref + "&aYour clan has overclaimed land of " + owner + ".");
+		}
 		Utils.chunkClaimed(p, loc);
 	}
 
@@ -165,6 +188,14 @@
 	private static void release(Player p, String clan, List<String> ids, String message) {
 		Config claimsConfig = new Config("Claims");
 		Config clansConfig = new Config("Clans");
+		drop(claimsConfig, clansConfig, clan, ids);
+		Utils.msgClan(p, p.getUniqueId(), message);
+	}
+
+	/**
+	 * Removes the ids from Claims.yml and from the clan's clanClaims, and saves both files.
+	 */
+	private static void drop(Config claimsConfig, Config clansConfig, String clan, List<String> ids) {
 		List<String> clanClaims = clansConfig.getConfig().getStringList(clan + ".clanClaims");
 		for (String id : ids) {
 			claimsConfig.getConfig().set("Claims." + id, null);
@@ -172,7 +203,6 @@
 		}
 		claimsConfig.saveConfig();
 		store(clansConfig, clan, clanClaims);
-		Utils.msgClan(p, p.getUniqueId(), message);
 	}
 
 	private static void store(Config clansConfig, String clan, List<String> clanClaims) {
